The my-collections and my-reviews test only ever seeds data for the signed-in account. So it cannot tell whether those screens filter by account. It also cannot tell whether uncollecting or deleting touches only the signed-in account's records. A list that shows every collection of the spot, or an uncollect that clears the spot for everyone, would still pass. I want a case where another account has collected and reviewed the same spot. The signed-in user's lists should show only their own rows, and the other account's records should survive the uncollect and the delete.

Today the single test, myCollectionsAndReviews, signs in one account and collects "h-capital" through AerialApi. It also posts one review of that spot, waits for both replies and then drives UserActivity into the collections and reviews screens. Every check it makes is phrased as either "the list has one row" or "this account's server records are empty or edited". Because that account is the only one with records, none of those checks can separate "shows my records" from "shows all records". They also cannot separate "removes my collection" from "removes every collection of this spot".

Take the collections screen as an example. The test awaits spots.getChildCount() == 1. With one account seeded, a screen that filters by account shows one row, and a screen that lists every collection of h-capital also shows one row. Both pass. The uncollect check is the same. It asks mine(SpotRoutes.COLLECTIONS, "AccountId", ...) for the signed-in account to be empty, which is equally true if the server dropped every collection of h-capital.

The gap matters because these pages are about "mine". Under the current seeding, the failures that would hurt a real user are invisible. Seeing someone else's review under "my reviews", or deleting someone else's review from it, would both go unnoticed. So I want a second case that puts another account's data on the same spot before the signed-in user's. It then checks both sides: the lists show only the user's rows, and the other account's records are still there afterwards.

The seeding block in the existing test is about ten lines. It builds a two-slot BaseModel array, calls collectPoint, fills an AerialAddPointInfo, calls insertComment and waits on both slots. Copying it twice more into a new test would be noisy. I am lifting it into a small static helper, seed(hId, content, score). It does exactly what the inline block did and waits with the same "collected and reviewed" message. The existing test then calls seed("h-capital", "机场附近禁飞，仅作提醒", 2), so its behaviour and its checks stay the same. Only the inline seeding moves. The comment about both replies needing to arrive before the UI opens stays beside the call, in shorter form. The helper keeps the one-slot-per-call comment.

I am not adding another account to the existing test. That test already covers edit and delete in one long run. Mixing in a second account would make a failure there harder to read. A separate test, otherAccountsStayOutOfMine, keeps the existing flow intact and focuses on isolation only. It skips the edit step, because that step adds nothing to the question of whose records are touched.

The new test signs in "13911000008" first, creates the DemoService the same way the existing test does, and seeds h-capital with a score of 4 and its own comment. It then signs in "13911000007" and seeds h-capital again with the existing comment. It builds UserActivity only after the second sign-in, so the screens probably belong to that account. I am creating the service right after the first sign-in, in the same position relative to signIn as the existing test. It probably matters only for posting, but keeping the order avoids guessing.

On the collections screen the test awaits one row, clicks iv_love and awaits the same server-side emptiness check as before. It then asserts that mine(COLLECTIONS, "AccountId", ...) for the other account still has size 1. With the new seeding, a screen listing every collection of h-capital would show two rows, and the "my collection only" await would never see 1. An uncollect that cleared the spot for all accounts would leave the other account with 0 records, and the assertEquals(1, ...) would fail.

The reviews path follows the same shape. The test idles the main looper as the existing test does, opens myshare, awaits one row, opens the detail and opens the modify dialog. It then picks tv_second_item to delete and awaits mine(COMMENTS, "CreateAccount", me) to be empty. After that it takes the other account's reviews, asserts there is exactly one and asserts that its CommentContent ends with "注意避让". I am using endsWith rather than equals on purpose, because the existing "edited" check compares content the same way. The server may decorate stored content, so matching the ending keeps the new check consistent with what already passes.

There are a few edge cases. The childCount awaits rely on an adapter that fills its rows in one pass. They could pass on a transient single row only if rows arrived one by one, which a list built from one reply should not do. The mine lookup throws if a record lacks the key. Both accounts' records come from the same insertComment and collectPoint calls, so they should carry CreateAccount and AccountId like the existing ones do. byName(other) has to resolve after the second sign-in, which probably holds because the state keeps every account that has signed in.

Nothing for callers changes. mine and list keep their signatures and behaviour, so the other spot tests' lookups by CreateAccount and HId still get the same lists. seed is a new package-level static. Other spot tests could reuse it, but nothing requires them to. The imports stay valid: BaseModel, AerialAddPointInfo and AerialApi move into seed, and List and JsonObject are still used.

The file's header comment says the test seeds "one collection and one review" and covers only the single-account story. That becomes incomplete, so I am rewording it. Each test seeds through AerialApi with seed, and the second test adds another account whose records must neither show in the lists nor be touched.

What the new case pins down is simple. With two accounts on the same spot, the user's pages show one row each. The user's uncollect and delete leave the other account with exactly one collection and one review, and that review keeps its own text.

@@ -1,8 +1,9 @@
 /*
- * Checks the user's own collections and reviews pages reached from UserActivity. The test first
- * seeds one collection and one review through AerialApi directly. It then drives the UI to
+ * Checks the user's own collections and reviews pages reached from UserActivity. Each test first
+ * seeds collections and reviews through AerialApi directly with seed. It then drives the UI to
  * uncollect, edit and delete, and checks each change against the server's records. mine does that
- * lookup and is shared with the other spot tests.
+ * lookup and is shared with the other spot tests. The second test seeds the same spot for another
+ * account as well, which must neither show in the lists nor be touched by the uncollect or delete.
  */
 package com.velrerel.dronecontrolsys.spot;
 
@@ -50,16 +51,8 @@
         // which the uncollect check looks up from the name.
         String me = StandIn.signIn("13911000007").AccountName;
         upload = Robolectric.buildService(DemoService.class).create();
-        // One slot per call; the await below needs both replies before the UI opens, so the lists
-        // have something to show.
-        BaseModel[] done = new BaseModel[2];
-        AerialApi.collectPoint("h-capital").subscribe(m -> done[0] = m);
-        AerialAddPointInfo info = new AerialAddPointInfo();
-        info.setHId("h-capital");
-        info.setCommentContent("机场附近禁飞，仅作提醒");
-        info.setTotalScore(2);
-        AerialApi.insertComment(info).subscribe(m -> done[1] = m);
-        StandIn.await("collected and reviewed", () -> done[0] != null && done[1] != null);
+        // Both replies must be in before the UI opens, so the lists have something to show.
+        seed("h-capital", "机场附近禁飞，仅作提醒", 2);
 
         Activity user = Robolectric.buildActivity(UserActivity.class).setup().get();
         user.findViewById(R.id.mycollection).performClick();
@@ -107,6 +100,49 @@
     }
 
     /**
+     * Another account's collection and review of the same spot stay out of my lists and survive my
+     * uncollect and delete.
+     */
+    @Test
+    public void otherAccountsStayOutOfMine() {
+        String other = StandIn.signIn("13911000008").AccountName;
+        upload = Robolectric.buildService(DemoService.class).create();
+        seed("h-capital", "周末人多，注意避让", 4);
+        String me = StandIn.signIn("13911000007").AccountName;
+        seed("h-capital", "机场附近禁飞，仅作提醒", 2);
+
+        Activity user = Robolectric.buildActivity(UserActivity.class).setup().get();
+        user.findViewById(R.id.mycollection).performClick();
+        Activity collections = StandIn.next(user);
+        assertTrue(collections instanceof MyCollectionPointActivity);
+        RecyclerView spots = list(collections);
+        // Both accounts collected h-capital; only mine may show.
+        StandIn.await("my collection only", () -> spots.getChildCount() == 1);
+        spots.getChildAt(0).findViewById(R.id.iv_love).performClick();
+        StandIn.await("uncollected", () -> mine(SpotRoutes.COLLECTIONS, "AccountId", StandIn.server().state.byName(me).AccountId).isEmpty());
+        assertEquals(1, mine(SpotRoutes.COLLECTIONS, "AccountId", StandIn.server().state.byName(other).AccountId).size());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        user.findViewById(R.id.myshare).performClick();
+        Activity reviews = StandIn.next(user);
+        assertTrue(reviews instanceof MyCommentAerialActivity);
+        RecyclerView rows = list(reviews);
+        StandIn.await("my review only", () -> rows.getChildCount() == 1);
+        rows.getChildAt(0).performClick();
+        Activity detail = StandIn.next(reviews);
+        assertTrue(detail instanceof CommentDetailActivity);
+        RecyclerView review = detail.findViewById(R.id.recycler_aerail_point_info);
+        StandIn.await("review", () -> review.getChildCount() == 1);
+        review.getChildAt(0).findViewById(R.id.iv_modify).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_second_item).performClick();
+        StandIn.await("deleted", () -> mine(SpotRoutes.COMMENTS, "CreateAccount", me).isEmpty());
+        // The other account's review of the same spot is still there with its own text.
+        List<JsonObject> theirs = mine(SpotRoutes.COMMENTS, "CreateAccount", other);
+        assertEquals(1, theirs.size());
+        assertTrue(theirs.get(0).get("CommentContent").getAsString().endsWith("注意避让"));
+    }
+
+    /**
      * Both the collections and the reviews screens keep their list under
      * recycler_aerail_point_list.
      */
@@ -128,4 +164,20 @@
         }
         return out;
     }
+
+    /**
+     * Collects hId and reviews it with content and score as the signed-in account, straight
+     * through AerialApi, and returns once both replies are in.
+     */
+    static void seed(String hId, String content, int score) {
+        // One slot per call; the await needs both replies before returning.
+        BaseModel[] done = new BaseModel[2];
+        AerialApi.collectPoint(hId).subscribe(m -> done[0] = m);
+        AerialAddPointInfo info = new AerialAddPointInfo();
+        info.setHId(hId);
+        info.setCommentContent(content);
+        info.setTotalScore(score);
+        AerialApi.insertComment(info).subscribe(m -> done[1] = m);
+        StandIn.await("collected and reviewed", () -> done[0] != null && done[1] != null);
+    }
 }
